City lookup by name only succeeds when the spelling is identical, so "洛阳" and "洛阳市" count as different cities and the caller gets an empty code or the fixed fallback city. Accept a name with or without the trailing "市", while identical spellings keep priority.

Both lookups, getCityCodeByName and getCityByName, compare cityName with bean2.name using plain equality. City names commonly appear in two spellings, with and without the trailing "市", and nothing here reconciles them. When the spellings differ, getCityCodeByName returns an empty string, and getCityByName returns the fixed entry with id 410100, which is a valid area but the wrong one. ShouYeFragment stores the code straight into Constans.cityCode and SelectCityActivity adds the returned area to a list, so a miss goes through silently in both. Which spelling the incoming names use probably depends on where they come from; I have not checked that.

I compare both sides with one trailing "市" removed, in a small private helper that both lookups share, so they cannot drift apart. Appending "市" to the incoming name would be simpler, but it would only help in one direction and would depend on how the city data spells its names. A contains or prefix test would be too loose, because one place name can be the start of another. I take the area name as nullable in the helper, since the bean may well declare it that way, and a null name then never matches.

Order matters. If I simply loosened the condition, an earlier entry differing only by the suffix could win over a later identical one, changing a result that is right today. So the identical comparison still returns at once, and the first suffix-only match is merely remembered and used after the loops finish. A null areaArr still throws as before, and a name that matches in neither way still gives the empty string or the fixed entry.

Take an area named "洛阳市" and the input "洛阳". At present the code lookup gives "" and the area lookup gives the 410100 entry; afterwards they give that area's id as text and the area itself. The input "洛阳市" gives the same result before and after. A test should pin both directions, an identical name that comes after a suffix-only one, and an unknown name in each lookup.

@@ -363,10 +363,12 @@
         }
 
         /**
-         * Searches every city's areaArr for an exact name match and returns the first id, or ""
-         * when none matches; a city whose areaArr is null throws before the search finishes.
+         * Searches every city's areaArr for an exact name match and returns the first id. Without
+         * one, the first name that differs only by a trailing "市" is used, or "" when none
+         * matches; a city whose areaArr is null throws before the search finishes.
          */
         fun getCityCodeByName(cityName: String): String {
+            var suffixMatchId = ""
             val cityList = getCityList()
             for (i in cityList.indices) {
                 val areaArrBeanList = cityList[i].areaArr!!
@@ -375,12 +377,21 @@
                     if (cityName == bean2.name) {
                         return bean2.id.toString()
                     }
-                }
-            }
-            return ""
+                    if (suffixMatchId == "" && isSameCityName(cityName, bean2.name)) {
+                        suffixMatchId = bean2.id.toString()
+                    }
+                }
+            }
+            return suffixMatchId
+        }
+
+        private fun isSameCityName(cityName: String, areaName: String?): Boolean {
+            // "郑州" and "郑州市" are the same city; a null area name never matches.
+            return cityName.removeSuffix("市") == areaName?.removeSuffix("市")
         }
 
         fun getCityByName(cityName: String): CityM.AreaArrBean {
+            var suffixMatch: CityM.AreaArrBean? = null
             val cityList = getCityList()
             for (i in cityList.indices) {
                 val areaArrBeanList = cityList[i].areaArr!!
@@ -389,11 +400,14 @@
                     if (cityName == bean2.name) {
                         return bean2
                     }
+                    if (suffixMatch == null && isSameCityName(cityName, bean2.name)) {
+                        suffixMatch = bean2
+                    }
                 }
             }
             // When no name matches, a fixed entry is returned instead of null, so callers always
             // receive a usable area.
-            return CityM.AreaArrBean(
+            return suffixMatch ?: CityM.AreaArrBean(
                 410100,
                 "Z",
                 "郑州市",
